Wormies turn around the instant they reach either end of their patrol rectangle: they snap to the limit, jump and walk straight back. Level designers cannot give one a rest at the ends, which would open a window for the player to slip past or line up a jump. Please support an optional "pause" property on the wormie's map object, in seconds, that makes it stand still at each end for that long before the jump. Maps without the property must behave exactly as they do today. Negative values should count as no pause.

Today the turnaround lives entirely inside moveHorizontal. When moving right, once boundingBox.x is no longer below endPoint and no jump is playing, the box is set to endPoint, acc is reset to 0, the one-shot "jump" animation is set on track 0 and a looping "walk" is queued behind it. The left branch does the same against startPoint. The direction itself only changes when the jump animation fires its "flip" event. So the moment of arrival, the jump and the turn are welded together, and a map has no way to ask for a delay.

The constructor already reads a "speed" property from the map object, so per-object tuning through properties is the established pattern. An optional "pause" property, read the same way as a string and parsed as a float, fits in naturally. Unlike speed, it has to be optional: the current speed line would throw on a missing property, and I do not want every existing map to need a new key. So I read it, and only parse it when it is not null, leaving the field at 0 otherwise. A negative number has no sensible meaning, so I clamp it to 0, which means "jump at once".

For the waiting itself I considered delaying the jump inside the animation system, for example queuing the jump with a delay behind the walk. That would keep the walk cycle running in place at the end, and the worm would appear to march on the spot, which looks wrong. It would also tangle with anim("jump"), which moveHorizontal uses as its guard. A plain timer in the entity is simpler and reads clearly: a boolean waiting and a float waitTime that counts down by delta.

The nice property of the timer approach is how it combines with update. update advances the state with Math.abs(actualSpeed) * delta * 0.5 while "walk" is current. If I set actualSpeed to 0 while the worm stands at an end, the walk animation simply freezes in its current pose with no extra code in update. update calls state.update before moveHorizontal, so on the arrival frame the last real step still drives the animation, and from the next frame on the pose holds. I only update the comment in update to say so.

To avoid writing the arrival logic twice, I pull it into a helper that both branches call after snapping the box. It resets acc to 0 as before, then either starts the wait (waiting true, waitTime set to pause, actualSpeed 0) or, when pause is 0, starts the jump directly. The jump itself, setAnimation plus addAnimation of walk, goes into a second small helper, because it is also needed when the wait runs out. With pause at 0, the order of operations matches the current code exactly: snap, acc to 0, set jump, queue walk, all in the same frame.

At the top of moveHorizontal, after the existing guard for jump and for !solid, I add the waiting branch. It keeps actualSpeed at 0, subtracts delta from waitTime, and when waitTime drops to 0 or below it clears waiting and calls the jump helper. It then returns, so no step is taken and acc stays at 0 during the wait. Once the jump finishes, the "flip" event reverses moveRight, the queued walk takes over, and the ease-in ramps acc up from 0 exactly as it does after a jump today.

An example: a wormie with speed property 80 and pause "1.5". Today, the frame it reaches endPoint it snaps there and the jump starts in that frame. With the new lines it snaps to endPoint, stands with the walk pose frozen, and with delta at 1/60 the countdown passes zero after roughly 90 frames, about one and a half seconds, before the jump starts. With no "pause" key the field stays 0 and the wormie jumps in the arrival frame, identical to now. A value of "-2" is clamped to 0 and behaves the same as a missing key.

Edge cases: a hit during the wait sets solid to false, and the existing guard at the top of moveHorizontal returns before the waiting branch, so the countdown stops and the worm never jumps. hit already clears the tracks and plays "die", so the stale waiting flag does no harm. When freeze() is true, update returns before moveHorizontal, so the countdown pauses along with everything else, which is what I want. While flying, moveHorizontal is skipped too, so the timer does not run.

Another edge case is a rectangle so narrow that endPoint is at or below startPoint. Each arrival then immediately triggers the other end after the flip, but that was already so before, and the pause just adds a rest at each turn. The guard !anim("jump") on the arrival checks stays in place, and during the wait the current animation is "walk", so there is no path that starts a wait while a jump plays.

A malformed value such as "abc" makes Float.parseFloat throw a NumberFormatException in the constructor. That matches how a malformed "speed" already fails, and I keep the behaviour consistent rather than silently ignoring bad data, which would hide a map mistake.

Comments need mending. The class header says at each end it snaps and plays a jump; it should mention the optional rest. The comment above the guard in moveHorizontal says the worm holds still while the jump plays and after a hit; the new branch gets its own comment, and the arrival comment that talks about restarting the ease-in and queuing walk moves to the helpers where that now happens. Nothing a caller relies on changes: the constructor signature, hit, update, draw and the public names are the same, and the Game code that builds a Wormie from a map object keeps working.

For a test, the level rules test already locates a Wormie, so it should pin down that without a pause property the worm still starts its jump on the arrival frame, and that with a pause of, say, 1 second the box stays at endPoint, the current animation stays "walk", and the jump only begins once about a second of updates has passed. It should also check that a negative pause behaves like no pause at all.

@@ -1,7 +1,8 @@
 /*
  * A patrolling enemy is drawn with the crab skeleton. It walks between the ends of its map
- * rectangle, easing up from a standstill, and at each end it snaps to the limit and plays a jump
- * that hands back to walking. Animation events drive behavior: "flip" reverses direction and
+ * rectangle, easing up from a standstill, and at each end it snaps to the limit, stands still for
+ * the seconds given in its optional "pause" property, and plays a jump that hands back to walking.
+ * Animation events drive behavior: "flip" reverses direction and
  * "dead" starts a fade that deactivates it. A hit stops it, makes it non-solid, plays the die
  * animation and scores 100.
  */
@@ -24,6 +25,9 @@
 	float WIDTH = 60, HEIGHT = 30;
 	AnimationState state;
 	private float alpha, targetAlpha, acc;
+	// Seconds to stand at each end before the jump, from the optional "pause" property; 0 jumps at once.
+	private float pause, waitTime;
+	private boolean waiting;
 	private Bone rootBone;
 
 	public Wormie(Game game, MapObject object) {
@@ -41,6 +45,14 @@
 				+ (2 * game.level);
 		if (speed > 200)
 			speed = 200;
+		// The optional "pause" property holds the worm at each end for that many seconds before the
+		// jump. Without it, or with a negative value, the worm jumps as soon as it arrives.
+		String pauseProp = object.getProperties().get("pause", String.class);
+		if (pauseProp != null) {
+			pause = Float.parseFloat(pauseProp);
+			if (pause < 0)
+				pause = 0;
+		}
 		targetAlpha = alpha = 1f;
 		
 		setSkel(new Skeleton(assets.crabData));
@@ -102,6 +114,17 @@
 		// Holds still while the jump plays, and also after a hit, since hit sets solid to false.
 		if (anim("jump") || !solid) return;
 
+		if (waiting) {
+			// Standing at an end: no step is taken, and with actualSpeed at 0 the walk cycle holds too.
+			actualSpeed = 0;
+			waitTime -= delta;
+			if (waitTime <= 0) {
+				waiting = false;
+				jump();
+			}
+			return;
+		}
+
 		if (acc < 1) {
 			// acc ramps from 0 to 1 over half a second. At speed 100, acc 0.5 and delta 1/60, the
 			// step is about 0.83 pixels.
@@ -112,24 +135,37 @@
 		
 		if (moveRight) {
 			boundingBox.x += actualSpeed;
-			// Reaching the end snaps the box to it, restarts the ease-in and queues walk to loop
-			// right after the one-shot jump.
+			// Reaching the end snaps the box to it, then waits or jumps.
 			if (!(boundingBox.x < endPoint) && !anim("jump")) {
 				boundingBox.x = endPoint;
-				acc = 0;
-				state.setAnimation(0, "jump", false);
-				state.addAnimation(0, "walk", true, 0);
+				reachEnd();
 			}
 		}
 		else {
 			boundingBox.x += actualSpeed;
 			if (!(boundingBox.x > startPoint) && !anim("jump")) {
 				boundingBox.x = startPoint;
-				acc = 0;
-				state.setAnimation(0, "jump", false);
-				state.addAnimation(0, "walk", true, 0);
-			}
-		}
+				reachEnd();
+			}
+		}
+	}
+
+	private void reachEnd() {
+		// Restarts the ease-in; with a pause the worm stands still first, otherwise it jumps now.
+		acc = 0;
+		if (pause > 0) {
+			waiting = true;
+			waitTime = pause;
+			actualSpeed = 0;
+		}
+		else
+			jump();
+	}
+
+	private void jump() {
+		// Queues walk to loop right after the one-shot jump.
+		state.setAnimation(0, "jump", false);
+		state.addAnimation(0, "walk", true, 0);
 	}
 
 	public void update(float delta) {
@@ -137,7 +173,8 @@
 		
 		if (freeze()) return;
 		// Walk time is scaled by the distance moved this update, so the cycle slows and speeds
-		// with the worm; jump and die play at real time.
+		// with the worm and holds its pose while the worm stands at an end; jump and die play at
+		// real time.
 		if (anim("walk")) {
 			state.update(Math.abs(actualSpeed) * delta * 0.5f);
 		}
